The spec rows keep data that the screen no longer shows. If someone clears the name, price, inventory or sales field, the entry keeps its old value. After a rebind the old value comes back, and it is also what gets saved. Entering a number that cannot be parsed, such as "2.5" for inventory or "1.2.3" for price, is silently dropped. The field still shows the rejected text and gives no hint that it was not taken.

Wanted: clearing a field empties that value in the same way an empty value is shown. Invalid numeric input should be marked on the field itself, and the mark should go away once the input is corrected or cleared.

Each row of this adapter has four EditTexts: name, price, inventory and sales. In `bindSpecific` the adapter fills them from a `SpecigficsBean`. A null name or a value of -1 is shown as an empty string. The first time a holder is bound, one `TextWatcher` is attached to each field. Every watcher's `afterTextChanged` starts with the same guard, `editable.toString().trim().length() > 0`. When the text is blank, nothing happens. The comment on the name watcher admits this: "clearing the name keeps the old one". The price, inventory and sales watchers do the same thing and add a silent `catch (NumberFormatException ignored)`.

That leaves the model and the screen out of step in two ways. The first is clearing. Take a bean with price 12.5 and delete the text in the price field. The watcher sees "", skips the write, and the bean still holds 12.5. The field looks empty, but the data says 12.5. The next time the row is bound, for example after scrolling or after `KindAdapter` refreshes following a delete, `holder.setText(R.id.price_et, ...)` writes "12.5" back into the field, and 12.5 is what the owner will read. The binding code already defines the empty sentinel as -1 for the three numbers and null for the name. The natural inverse is for an emptied field to store that same sentinel. Then bind shows an empty field again.

The second way is rejected input. Type "2.5" into inventory. `Integer.parseInt` throws, the catch swallows it, and the bean keeps its previous inventory, say 10. The field goes on showing "2.5". The user has no way to tell that the number was not accepted. The screen shows 2.5 while the data holds 10, until a rebind quietly replaces the text with "10".

I want both fixed in the watchers. That is the only place edits flow back, and the four watchers are near copies of each other. Each one is about twenty lines of anonymous class. The only real differences are which setter is called and how the text is parsed. If I patched the blank case and the error case into each of the four, the same logic would be copied four times, and the copies could easily drift. Instead I will write one small abstract watcher as an inner class of the adapter. Its `afterTextChanged` looks up the bean at `holder.getAdapterPosition() - 1`, the same index every watcher uses today. If the trimmed text is empty, it calls a `clear` hook. Otherwise it calls an `apply` hook with the raw text. A `NumberFormatException` from `apply` becomes `field.setError(...)`. A successful apply or a clear calls `field.setError(null)`. Each field then supplies only its own two short hooks.

The helper has to be a non-static inner class because it reads the adapter's `specifics` list. It also refers to a message constant, which I keep as a private static string next to the other fields. There is no string resource for this message that I can rely on, so I use a literal Chinese message, in line with the Chinese comments in the file. The index arithmetic stays exactly as it is. I do not know for certain why the watchers subtract one from the adapter position; it is probably the header the SuperRecyclerView adds. Changing that would be a separate question, and the rewrite should not change it quietly.

The hooks map directly onto the current parsing. The name hook stores the text untrimmed with `setSpecName`, as today, and clearing stores null. The price hook uses `Float.parseFloat`, and clearing stores -1. Inventory and sales use `Integer.parseInt` and clear to -1. I pass the raw text, not the trimmed text, into `apply` so that parsing behaves exactly as before. `Float.parseFloat` tolerates surrounding whitespace and `Integer.parseInt` does not, and I do not want to change which inputs are accepted. Only the blank test uses the trimmed string, which is the test that exists today.

Rejected numbers still leave the stored value where it was. I considered resetting it to -1 on a parse failure. That would throw away a good value because of one stray keystroke, such as typing "1." on the way to "1.5". Keeping the last good value and flagging the field is less surprising, and it changes nothing about what valid input does.

There is an edge case with recycled rows. A holder that once showed an error may be rebound to another bean. `holder.setText` in bind runs before the read-only block and before the block that attaches the watchers. On a recycled holder it fires the watchers, because `TextView.setText` probably notifies watchers even when the text is unchanged. The values bind writes are always either empty or a number formatted by Java, so they parse cleanly. The watcher therefore calls `setError(null)` and the stale error disappears. On the very first bind the watchers are not attached yet, and a fresh field has no error to clear.

The same rebind path is also why the new clearing write is safe. When a bean whose price is -1 is bound, the field gets "", the watcher fires, and it stores -1 into that same bean, which changes nothing. A null name works the same way. One small difference: a name made only of spaces, such as "  ", used to stay as it was on rebind. Now, like any other blank text, it turns into null. I think that is correct, since it was already treated as "no name" for editing.

Read-only rows are not affected. Their fields are not focusable, so they only ever receive text from bind, and that text is always valid. The error mark can never appear there, and the delete-icon handling stays as it is.

Callers see no difference in the interface. The constructor, `setOnDeleteListener` and `OnDeleteListener` stay as they are, so `KindAdapter` keeps creating and wiring the adapter the same way. What the owner will notice is in the data. A field the user emptied now reads back as null or -1 and no longer as the value it held before. The file header comment describes the watchers and the empty display, so I will extend it to say that clearing empties the value and bad numbers are flagged. The old inline comments about blank text being skipped and bad input keeping its value move into the helper's documentation in a corrected form.

Two examples show the effect. Start with a bean with price 12.5 and clear the price field. Today the stored price stays 12.5, and the row shows "12.5" again after a rebind. With the change the stored price becomes -1 and the row stays empty. Next, a bean with inventory 10 where the user types "2.5". Today the inventory stays 10, the field shows "2.5" with no sign of a problem, and a rebind shows "10". With the change the inventory still stays 10, but the field carries the error message until the user corrects it to "3", which stores 3 and clears the mark, or empties it, which stores -1 and clears the mark.

A test should pin down each field separately. Clearing the name stores null, and clearing each number stores -1. Valid input stores the parsed value and leaves no error. "1.2.3" in price, "2.5" in inventory and "abc" in sales each set an error and keep the previous stored value. A later valid entry removes the error. Binding a recycled holder that had an error leaves the field without one. The test should also confirm that text with surrounding spaces is accepted for price and rejected for the integer fields, as it is today.

@@ -1,7 +1,8 @@
 /*
  * Edits the spec entries of one kind, each row holding name, price, inventory and sales fields
  * plus a 1-based number and a delete icon. On bind each SpecigficsBean fills the fields, with null
- * or -1 shown as empty. Text watchers, attached once per recycled row, write edits back. A delete
+ * or -1 shown as empty. Text watchers, attached once per recycled row, write edits back: clearing a
+ * field stores null or -1 again, and a number that cannot be parsed is flagged on the field. A delete
  * tap only calls the listener set through setOnDeleteListener, and the owner removes the entry and
  * refreshes. When editable is false, the fields are locked and the delete icon is hidden.
  */
@@ -32,6 +33,11 @@
     OnDeleteListener deleteListener;
     List<SpecigficsBean> specifics;
     boolean editable;
+
+    /**
+     * 数字输入无效时在输入框上显示的提示
+     */
+    private static final String INVALID_NUMBER = "请输入有效数字";
 
     @Override
     protected int getItemViewLayoutId(int position, Object item) {
@@ -111,97 +117,61 @@
         //手动更改属性
         if (holder.getView(R.id.weight_et).getTag() == null) {
 
-            ((EditText)holder.getView(R.id.weight_et)).addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    if (editable.toString().trim().length() > 0) {
-                        // The index is one less than the holder's current adapter position, so
-                        // adapter position 3 writes into index 2. Blank text is skipped, so
-                        // clearing the name keeps the old one.
-                        specifics.get(holder.getAdapterPosition() - 1).setSpecName(editable.toString());
-                    }
-                }
-            });
-
-            ((EditText)holder.getView(R.id.price_et)).addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    if (editable.toString().trim().length() > 0) {
-                        // Non-blank text that is not a valid float, such as "1.2.3", is ignored
-                        // and the stored price keeps its last value.
-                        try {
-                            specifics.get(holder.getAdapterPosition() - 1).setPrice(Float.parseFloat(editable.toString()));
-                        } catch (NumberFormatException ignored) {
-                        }
-                    }
-                }
-            });
-
-            ((EditText)holder.getView(R.id.now_num_et)).addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    if (editable.toString().trim().length() > 0) {
-                        // Integer.parseInt rejects decimals and values outside int range. For
-                        // example, "2.5" is ignored and the stored inventory keeps its last value.
-                        try {
-                            specifics.get(holder.getAdapterPosition() - 1).setInventory(Integer.parseInt(editable.toString()));
-                        } catch (NumberFormatException ignored) {
-                        }
-                    }
-                }
-            });
-
-            ((EditText)holder.getView(R.id.ready_num_et)).addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    if (editable.toString().trim().length() > 0) {
-                        try {
-                            // The sales count follows the inventory rule. For example, "10" is
-                            // stored as 10, while "abc" or "1.5" leaves the last value.
-                            specifics.get(holder.getAdapterPosition() - 1).setNumber(Integer.parseInt(editable.toString()));
-                        } catch (NumberFormatException ignored) {
-                        }
-                    }
+            final EditText weightEt = (EditText) holder.getView(R.id.weight_et);
+            weightEt.addTextChangedListener(new SpecFieldWatcher(holder, weightEt) {
+                @Override
+                void apply(SpecigficsBean spec, String text) {
+                    // 名称按输入原样保存
+                    spec.setSpecName(text);
+                }
+
+                @Override
+                void clear(SpecigficsBean spec) {
+                    spec.setSpecName(null);
+                }
+            });
+
+            final EditText priceEt = (EditText) holder.getView(R.id.price_et);
+            priceEt.addTextChangedListener(new SpecFieldWatcher(holder, priceEt) {
+                @Override
+                void apply(SpecigficsBean spec, String text) {
+                    // Text that is not a valid float, such as "1.2.3", is flagged.
+                    spec.setPrice(Float.parseFloat(text));
+                }
+
+                @Override
+                void clear(SpecigficsBean spec) {
+                    spec.setPrice(-1);
+                }
+            });
+
+            final EditText nowNumEt = (EditText) holder.getView(R.id.now_num_et);
+            nowNumEt.addTextChangedListener(new SpecFieldWatcher(holder, nowNumEt) {
+                @Override
+                void apply(SpecigficsBean spec, String text) {
+                    // Integer.parseInt rejects decimals and values outside int range, so "2.5"
+                    // is flagged.
+                    spec.setInventory(Integer.parseInt(text));
+                }
+
+                @Override
+                void clear(SpecigficsBean spec) {
+                    spec.setInventory(-1);
+                }
+            });
+
+            final EditText readyNumEt = (EditText) holder.getView(R.id.ready_num_et);
+            readyNumEt.addTextChangedListener(new SpecFieldWatcher(holder, readyNumEt) {
+                @Override
+                void apply(SpecigficsBean spec, String text) {
+                    // The sales count follows the inventory rule: "10" is stored as 10, while
+                    // "abc" or "1.5" is flagged.
+                    spec.setNumber(Integer.parseInt(text));
+                }
+
+                @Override
+                void clear(SpecigficsBean spec) {
+                    spec.setNumber(-1);
                 }
             });
             holder.getView(R.id.weight_et).setTag(position);
@@ -233,4 +203,59 @@
     protected int getItemLayout(int position, SpecigficsBean spec) {
         return R.layout.item_product_specification;
     }
+
+    /**
+     * Writes one field of a row back into its SpecigficsBean. The index is one less than the
+     * holder's current adapter position, so adapter position 3 writes into index 2. Blank text
+     * calls clear, so an emptied field stores the same null or -1 that bind shows as empty.
+     * Other text goes to apply unchanged; if apply throws NumberFormatException the stored value
+     * keeps its last value and the field shows an error until valid or blank text replaces it.
+     */
+    private abstract class SpecFieldWatcher implements TextWatcher {
+
+        final BaseViewHolder holder;
+        final EditText field;
+
+        SpecFieldWatcher(BaseViewHolder holder, EditText field) {
+            this.holder = holder;
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            SpecigficsBean spec = specifics.get(holder.getAdapterPosition() - 1);
+            String text = editable.toString();
+            if (text.trim().length() == 0) {
+                clear(spec);
+                field.setError(null);
+                return;
+            }
+            try {
+                apply(spec, text);
+                field.setError(null);
+            } catch (NumberFormatException e) {
+                field.setError(INVALID_NUMBER);
+            }
+        }
+
+        /**
+         * 保存非空输入，数字无效时抛出 NumberFormatException
+         */
+        abstract void apply(SpecigficsBean spec, String text);
+
+        /**
+         * 输入被清空时恢复为空值
+         */
+        abstract void clear(SpecigficsBean spec);
+    }
 }
